The ad cooldown does not hold reliably. Each close schedules its own one-off "cooldown over" callback, so a callback from an earlier close can end a later cooldown early. It can even clear it while another ad, for example a rewarded one shown during the cooldown, is still on screen. Reloads after a close also misjudge what is loaded: the interstitial positions count as "not ready" during the cooldown, so loads are requested for ads that are already loaded. The cooldown should end adCd seconds after the most recent close, never while a newly opened ad is showing, and reloads should depend only on what is actually loaded.

Today the cooldown is a plain boolean, isCDing. onOpen sets it to true. onClose sets it to false, calls reloadAds(), sets it back to true, and then posts a fresh anonymous Runnable through new Handler() that sets it to false adCd * 1000 ms later. Nothing keeps track of that Runnable. Every close adds another independent timer, and no later event can cancel an earlier one.

That causes a concrete failure. Say an interstitial closes at t = 0, which schedules a clear at t = 3 s. showAd still lets positions 9, 1 and 4 through during the cooldown, so a rewarded ad can open at t = 1 s. onOpen sets isCDing to true, but the clear from t = 0 is still queued. If that rewarded ad is still showing at t = 3 s, the old Runnable flips isCDing to false while it is on screen. isBackgroundAdReady and isGameOverAdReady can then return true, and showAd(6) can pass its cooldown guard.

If instead the rewarded ad closes at t = 2 s, a second clear is queued for t = 5 s. The first one still fires at t = 3 s, so the cooldown after the second close lasts about one second instead of three. The game can call showAd(6, scene) at t = 3.5 s and get an interstitial, although the showAd comment promises nothing for adCd seconds after a close.

The second problem is in reloadAds. It posts its checks to the UI thread through runOnUiThread, and it decides what to reload with isGameOverAdReady, isBackgroundAdReady and isRewardedReady. The first two return false whenever isCDing is true. onClose clears the flag only around the call that posts the Runnable, then sets it back to true at once. The posted checks therefore run later and almost always see isCDing set. The brief clearing does nothing useful, and the doc comment on reloadAds admits that loads are requested during the cooldown even when an ad is already loaded.

Concretely, suppose gameOverAdArray holds an ad in state 3 and nothing in either game-over list is in state 1. After a close, isGameOverAdReady() gives false because of the cooldown. isGameOverAdLoading() and isFBGameOverAdLoading() both give false, so loadAds(4) and loadAds(5) are both called. The group then probably re-requests an ad it already has.

For the timer, I want exactly one pending clear at any time. I will hold a single Runnable, cdEndRunnable, in a field and post it through one Handler bound to the main Looper. onOpen calls removeCallbacks on it before setting isCDing, so a clear left over from an earlier close can never fire while a newly opened ad is up. onClose removes any pending instance and posts it again with adCd * 1000, so the most recent close alone decides when the cooldown ends.

I considered two alternatives. One is a deadline timestamp that the ready checks compare against the clock. That would turn isCDing into a derived value, and other classes in the package may well read the field directly, so I prefer to keep it as a real flag that only the open and close paths write. The other is a counter of open ads, but it depends on every provider pairing opens with closes. The current code never relies on that, and cancelling in onOpen already gives the same guarantee.

The handler is created lazily in getCdHandler with Looper.getMainLooper(). This also removes the old requirement, stated in the onClose comment, that onClose run on a thread with its own Looper. The clear now always runs on the main thread, whichever thread the provider callback arrives on.

I create the handler lazily rather than in a field initializer. That way constructing AdSDK, including through getInstance() in tests that reset the instance field by reflection, does not touch the Looper until an ad actually opens or closes. getCdHandler is synchronized because onOpen and onClose may arrive on different threads, and both must use the same Handler for removeCallbacks to find the queued Runnable.

For the reload decision, the cleanest fix is to separate "is an ad loaded" from "may an ad be shown now". I will pull the list scans out of the public checks into three private helpers: hasLoadedLoadingAd, hasLoadedGameOverAd and hasLoadedBackgroundAd. The game-over and back-front helpers keep the existing fallback to the loading lists. isBackgroundAdReady, isGameOverAdReady and isLoadingAdReady keep their noAdOwned and cooldown guards and then delegate to the helpers. Their results stay the same: the old calls to isLoadingAdReady rechecked noAdOwned and isCDing, which had already passed by that point.

reloadAds then uses the helpers inside its posted Runnable for game over and back front. Rewarded was already independent of the cooldown through isRewardedReady, so it stays as it is. The per-list loading checks also stay, so each of positions 4, 5, 6, 7, 9 and 10 is still requested only when its own list has nothing in state 1. The early return on noAdOwned at the top of reloadAds also stays. Once reloadAds no longer cares about the flag, onClose has no reason to drop isCDing to false around the call. I will remove that, so the flag no longer flickers off for a moment when an ad closes.

With the new code, the example above goes differently. At t = 1 s the rewarded ad's onOpen cancels the clear queued for t = 3 s. Its close at t = 2 s queues a single clear for t = 5 s. showAd(6, scene) at t = 3.5 s returns early, and isBackgroundAdReady() stays false until t = 5 s. If the rewarded ad were still open at t = 3 s, nothing would clear the flag at all until it closed and its own adCd seconds had passed.

In the reload example, hasLoadedGameOverAd() is true because gameOverAdArray has a state-3 ad, so neither loadAds(4) nor loadAds(5) is called. If both game-over lists held only ads in states other than 3, and none were in state 1, both loads would still be requested as before.

Some edge cases remain. An open without a matching close leaves isCDing set indefinitely, exactly as today, since onOpen never scheduled a clear. A close without a preceding open, such as a provider reporting close twice, just restarts the same single timer instead of stacking another. Changing adCd between closes takes effect at the next close. Several comments become false and need mending: the class header, the adCd and isCDing field docs, the readiness-check docs, the reloadAds doc that described the reload during cooldown, the onOpen doc, the onClose doc about the calling thread's Looper, and the showAd note about how the cooldown is counted.

A test should pin down three things. After onOpen, onClose, onOpen again and the first adCd interval passing on the main Looper, isCDing is still true. After a close, a second close within adCd seconds, and the first interval passing, isCDing is still true, and it turns false only after the second interval. With a state-3 ad in gameOverAdArray and isCDing true, reloadAds followed by draining the UI thread requests no load for position 4 or 5, while isGameOverAdReady() still returns false until the cooldown ends.

@@ -5,12 +5,14 @@
  * loadAds(pos) asks one position group to fetch, the ready checks scan the lists, and showAd(pos,
  * scene) picks the highest-priority candidate from a pair of lists and shows it. Ad callbacks
  * forward events to native code over JNI and drive the cooldown flag isCDing, which is set when an
- * ad opens and cleared adCd seconds after it closes. The static helpers read the instance field
- * directly, so getInstance() must have run first.
+ * ad opens and cleared adCd seconds after the most recent close, unless another ad has opened in
+ * the meantime. The static helpers read the instance field directly, so getInstance() must have
+ * run first.
  */
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -81,14 +83,29 @@
     boolean loadingHasShowed = false;
     public boolean canShowLoadingAd = false;
     /**
-     * Cooldown length in seconds; onClose() clears isCDing after adCd * 1000 ms.
+     * Cooldown length in seconds; onClose() schedules cdEndRunnable to clear isCDing after
+     * adCd * 1000 ms, counted from the most recent close.
      */
     private int adCd = 3;
     /**
      * While true, the interstitial ready checks return false and showAd() ignores every position
-     * except 9, 1 and 4.
+     * except 9, 1 and 4. Set by onOpen() and onClose(); cleared only by cdEndRunnable.
      */
     boolean isCDing = false;
+    /**
+     * Main-thread handler that runs cdEndRunnable; created on first use by getCdHandler().
+     */
+    private Handler cdHandler;
+    /**
+     * The only pending cooldown clear. onOpen() cancels it and onClose() replaces it, so a clear
+     * scheduled by an earlier close can never end a later cooldown early.
+     */
+    private final Runnable cdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCDing = false;
+        }
+    };
 
     static {
         // Runs once when the class is initialized, so the library is loaded before any native
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Checks in order: the activity's noAdOwned flag, the cooldown, both back-front lists, then
-     * the loading-ad lists, matching showAd(6), which can fall back to a ready loading ad.
+     * Checks in order: the activity's noAdOwned flag, the cooldown, then both back-front lists
+     * and the loading-ad lists, matching showAd(6), which can fall back to a ready loading ad.
      */
     public static boolean isBackgroundAdReady() {
 
@@ -219,17 +236,7 @@
         if (instance.isCDing)
             return false;
 
-        if (instance.isAdsReadyByArray(instance.backFrontAdArray))
-            return true;
-
-        if (instance.isAdsReadyByArray(instance.backFrontAdArray_fb_standalone))
-            return true;
-
-        if (isLoadingAdReady()) {
-            return true;
-        }
-
-        return false;
+        return instance.hasLoadedBackgroundAd();
     }
 
     /**
@@ -244,17 +251,7 @@
         if (instance.isCDing)
             return false;
 
-        if (instance.isAdsReadyByArray(instance.gameOverAdArray))
-            return true;
-
-        if (instance.isAdsReadyByArray(instance.gameOverAdArray_fb_standalone))
-            return true;
-
-        if (isLoadingAdReady()) {
-            return true;
-        }
-
-        return false;
+        return instance.hasLoadedGameOverAd();
     }
 
     public static boolean isLoadingAdReady() {
@@ -265,10 +262,48 @@
         if (instance.isCDing)
             return false;
 
-        if (instance.isAdsReadyByArray(instance.loadingAdArray))
+        return instance.hasLoadedLoadingAd();
+    }
+
+    /**
+     * Whether either back-front list, or failing that either loading list, holds a ready ad,
+     * regardless of the cooldown and of noAdOwned.
+     */
+    private boolean hasLoadedBackgroundAd() {
+
+        if (isAdsReadyByArray(backFrontAdArray))
             return true;
 
-        if (instance.isAdsReadyByArray(instance.loadingAdArray_fb_standalone))
+        if (isAdsReadyByArray(backFrontAdArray_fb_standalone))
+            return true;
+
+        return hasLoadedLoadingAd();
+    }
+
+    /**
+     * Whether either game-over list, or failing that either loading list, holds a ready ad,
+     * regardless of the cooldown and of noAdOwned.
+     */
+    private boolean hasLoadedGameOverAd() {
+
+        if (isAdsReadyByArray(gameOverAdArray))
+            return true;
+
+        if (isAdsReadyByArray(gameOverAdArray_fb_standalone))
+            return true;
+
+        return hasLoadedLoadingAd();
+    }
+
+    /**
+     * Whether either loading list holds a ready ad, regardless of the cooldown and of noAdOwned.
+     */
+    private boolean hasLoadedLoadingAd() {
+
+        if (isAdsReadyByArray(loadingAdArray))
+            return true;
+
+        if (isAdsReadyByArray(loadingAdArray_fb_standalone))
             return true;
 
         return false;
@@ -291,9 +326,9 @@
 
     /**
      * Reloads game over, back front and rewarded, but never the loading positions 2 and 3. For
-     * each kind whose ready check is false it requests a load from each of its two lists unless
-     * that list already has a load in progress. Because the interstitial ready checks return false
-     * during cooldown, those positions are requested then even if an ad is already loaded.
+     * each kind that has no loaded ad it requests a load from each of its two lists unless that
+     * list already has a load in progress. The checks ignore the cooldown, so an ad that is
+     * already loaded is not requested again just because a cooldown is running.
      */
     public static void reloadAds() {
 
@@ -303,14 +338,14 @@
         try {
 
             // The checks run inside the posted Runnable, so they see list state as of the moment
-            // the UI thread runs it.
+            // the UI thread runs it; the cooldown at that moment does not affect them.
             AppActivity.getinstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     // GameOverAd
 
-                    if (!isGameOverAdReady()) {
+                    if (!AdSDK.instance.hasLoadedGameOverAd()) {
                         if (!isGameOverAdLoading()) {
                             AdSDK.instance.loadAds(4);
                         }
@@ -321,7 +356,7 @@
                     }
 
 
-                    if (!isBackgroundAdReady()) {
+                    if (!AdSDK.instance.hasLoadedBackgroundAd()) {
                         if (!isBackgroundLoading()) {
                             AdSDK.instance.loadAds(6);
                         }
@@ -513,11 +548,13 @@
 
 
     /**
-     * Any ad opening starts the cooldown; the type then decides which native show event, if any,
-     * is sent.
+     * Any ad opening starts the cooldown and cancels a clear still pending from an earlier close;
+     * the type then decides which native show event, if any, is sent.
      */
     void onOpen(AdBase adBase) {
 
+        // A clear pending from an earlier close must not end the cooldown while this ad shows.
+        getCdHandler().removeCallbacks(cdEndRunnable);
         isCDing = true;
 
         // types 2, 7, 4: interstitial; types 3, 6: rewarded
@@ -556,24 +593,33 @@
     }
 
     /**
-     * The cooldown is briefly cleared while reloadAds() is called, then restarted for adCd seconds
-     * (3 s by default). new Handler() binds to the calling thread's Looper, so this must be called
-     * on a thread that has one.
+     * Requests reloads, then restarts the cooldown for adCd seconds (3 s by default) from this
+     * close. Any clear still pending from an earlier close is dropped first, so only the most
+     * recent close decides when the cooldown ends. The clear runs on the main thread, so this may
+     * be called from any thread.
      */
     void onClose() {
 
         Log.d(TAG, "onClose: ===");
 
-        isCDing = false;
+        // reloadAds() ignores the cooldown, so there is no need to clear it around the call.
         reloadAds();
 
         isCDing = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCDing = false;
-            }
-        }, adCd * 1000);
+        Handler handler = getCdHandler();
+        handler.removeCallbacks(cdEndRunnable);
+        handler.postDelayed(cdEndRunnable, adCd * 1000);
+    }
+
+    /**
+     * Creates the main-thread handler on first use, so constructing AdSDK does not touch the
+     * Looper. onOpen() and onClose() must share it for removeCallbacks() to find cdEndRunnable.
+     */
+    private synchronized Handler getCdHandler() {
+        if (cdHandler == null) {
+            cdHandler = new Handler(Looper.getMainLooper());
+        }
+        return cdHandler;
     }
 
     /**
@@ -677,7 +723,8 @@
     public void showAd(int pos, int curScene) {
 
         // During cooldown only rewarded (9), banner (1) and game over (4) can still show;
-        // showAd(6, scene) right after a close does nothing for adCd seconds.
+        // showAd(6, scene) right after a close does nothing for adCd seconds, counted from the
+        // most recent close, and nothing while an ad opened since then is still showing.
         if (isCDing && pos != 9 && pos != 1 && pos != 4) {
             return;
         }
